The category picker's selection can only be changed by the user's taps. A screen that already knows which categories apply has no way to show them as chosen, and the callback it supplies runs before the tap takes effect, so it cannot keep a counter or a submit button in step.

Screens should be able to replace or clear the selection themselves, matched by category name and held to the same limit as taps, and be told after the selection has really changed, including when the chips are replaced. Existing screens must behave as they do now.

The selection lives entirely in the selected flag of each chip, and the only code in this class that sets that flag is onItemClick. It runs the caller's Runnable, then either clears the flag, or sets it if the limit allows, or shows a toast. That suits a form that always starts empty, but it leaves the owning screen as a spectator: it can ask for the selection through getSelectedItems and has no supported way to write it.

The second gap is timing. The Runnable is called first, before v.isSelected() is even tested. With a limit of 3 and two chips chosen, a tap on a third chip runs the callback while getSelectedItems still has two entries; the third appears only afterwards. The callback also fires for a tap that is then refused. So it means "the user touched a chip", which is fine for the publish form, where it clears input focus, but useless for anything that must reflect the result.

Moving the Runnable after the toggle looks like the cheapest fix, but it changes the moment at which existing callers run and still says nothing about refused taps. I leave the Runnable where it is and give the class a separate, optional listener that is called only once a change is complete. It receives the selected categories directly, so a screen does not have to come back and ask for them.

For writing the selection I want one operation that replaces it as a whole, rather than separate select and deselect calls. A screen restoring a draft has a list, and a screen with a clear button has an empty list, so both are served by the same method. It walks the children by index, uses the pairing that the items field already documents to find each category, and decides for every chip whether it should be on.

Matching needs a decision. Comparing category objects would rely on whatever equality ModuleCategory has, and a category restored from a draft is probably a different instance from the one behind the chip. The name is what the chip is labelled with, so I compare categoryName through Objects.equals, which also tolerates a null name. Two chips with the same name would both match, but the user cannot tell those apart either.

The limit has to hold for this route too, otherwise code could put a picker into a state that taps forbid. At present the number exists only as an argument captured by each chip's click lambda, out of reach of any other method. I keep it in a field that setItemsWithLimit fills in, and let onItemClick read the same field, so there is a single source for both routes. The lambda then passes only the callback and the view.

Take chips A, B, C and D with a limit of 2, and a screen that asks for D, B and A. Today there is no call for this at all. With the new method the walk reaches A and selects it, reaches B and selects it, and from then on the count is no longer below 2, so C and D stay off. Display order decides which ones win, not the order of the caller's list. I show no toast here, because the user has done nothing that needs explaining.

Taps keep their outcome. With a limit of 3 and three chips on, tapping a fourth evaluates 3 + 1 > 3, shows the same formatted message and leaves the chip off. Tapping one of the three skips that test, because the chip is already selected, and turns it off. With a limit of 0, the first tap gives 0 + 1 > 0 and is refused. Folding the nested branches into one early return means there is a single toggle, followed by a single notification, so neither path can forget the listener.

Replacing the chips is the case that is easiest to miss. Both setters remove all views, which silently drops whatever was selected, and a listener that last heard about two categories would go on believing in them. I clear the selection through the new method before the views go. If something was chosen, the listener hears an empty list once; if nothing was, it hears nothing. Clearing while the old children and the old items are still paired also avoids calling out in the middle of a half-built state.

The chips from setItems are for display, as the archive detail screen uses them, and they get no selected look of their own. The setter therefore puts the limit at 0, and a request to select something there simply leaves every chip off. It also stops an earlier limit from lingering if the same view is first filled as a picker and then as a plain list.

The notification should mean a real difference, so the replacing method compares each chip's present flag with the wanted one and calls the listener at most once, after the loop. Asking for the selection that is already in place is silent. This matters if a listener itself adjusts the selection: the nested call reports its own change, and the exchange ends as soon as a call alters nothing.

None of the existing public signatures change, and a screen that registers no listener goes through a null check and nothing more. The publish forms keep calling setItemsWithLimit and getSelectedItems as they do now. The class comment credits the cap to onItemClick alone, which stops being the whole truth, so it has to mention the second route, and the comments on onItemClick and setItemsWithLimit need to say when the listener hears something and how long the limit lasts.

A test should pin down the A, B, C, D case with a limit of 2, an unknown name being skipped, and an empty list clearing everything. For the listener it should check that an accepted tap reports a list that already contains the new category, that a refused tap reports nothing, that repeating the same selection is silent, and that refilling a picker with a non-empty selection reports one empty list. It should also confirm that the tap callback still runs before the toggle, since existing screens may depend on that order.

@@ -2,8 +2,9 @@
  * Shows categories as text chips in a flow layout and tracks which chips are selected. The items
  * list holds the categories in the same order as the chips added as children, so a child's index
  * finds its category. setItems and setItemsWithLimit clear the views and the list together to keep
- * that pairing. Only chips built by setItemsWithLimit react to taps, and onItemClick caps how many
- * can be selected at once.
+ * that pairing. Only chips built by setItemsWithLimit react to taps. The limit given there caps how
+ * many can be selected at once, whether through onItemClick or setSelectedItems, and a listener can
+ * follow the selection as it changes.
  */
 package app.ui.flow;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectableFlowLayout extends FlowLayout {
 
@@ -31,6 +34,24 @@
      * Parallel to the children: entry i is the category shown by child i.
      */
     private final List<ModuleCategory> items = new ArrayList<>();
+
+    /**
+     * Most chips that may be selected at once; 0 while the chips come from setItems.
+     */
+    private int selectionLimit;
+
+    /**
+     * Told about each change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed, with the selected categories in display order.
+         */
+        void onSelectionChanged(List<ModuleCategory> selected);
+    }
 
     public SelectableFlowLayout(Context context) {
         super(context);
@@ -45,22 +66,20 @@
      * Runs the caller's callback on every tap before the selection changes, then toggles the chip,
      * and deselecting always succeeds. Selecting is refused with a toast when it would exceed the
      * limit: with a limit of 3 and 3 chips selected, 3 + 1 > 3, so the chip stays unselected. A
-     * limit of 0 or less never lets a chip be selected.
-     */
-    private void onItemClick(final Runnable itemClick, final int limit, View v) {
+     * limit of 0 or less never lets a chip be selected. The listener hears of a toggle once it is
+     * done, and nothing of a refused tap.
+     */
+    private void onItemClick(final Runnable itemClick, View v) {
         itemClick.run();
-        if (v.isSelected()) {
-            v.setSelected(!v.isSelected());
-        } else {
-            if (getSelectedItems().size() + 1 > limit) {
-                String s = String.format(
-                    LanguageManager.getInstance()
-                        .getStrings().mMostChoose, limit);
-                ToastUtil.getInstance().showToast(s);
-            } else {
-                v.setSelected(!v.isSelected());
-            }
-        }
+        if (!v.isSelected() && getSelectedItems().size() + 1 > selectionLimit) {
+            String s = String.format(
+                LanguageManager.getInstance()
+                    .getStrings().mMostChoose, selectionLimit);
+            ToastUtil.getInstance().showToast(s);
+            return;
+        }
+        v.setSelected(!v.isSelected());
+        notifySelectionChanged();
     }
 
     /**
@@ -79,7 +98,53 @@
         return activeList;
     }
 
+    /**
+     * Replaces the whole selection with the chips whose category name appears in wanted; an empty
+     * list clears it. Names that no chip shows are skipped. When more chips match than the limit
+     * allows, the first ones in display order win and no toast appears. Chips from setItems have a
+     * limit of 0, so they stay unselected. The listener is told once, and only if a chip changed.
+     */
+    public void setSelectedItems(List<ModuleCategory> wanted) {
+        int selectedCount = 0;
+        boolean changed = false;
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            final View view = getChildAt(i);
+            final boolean select = selectedCount < selectionLimit && containsCategory(wanted, items.get(i));
+            if (select) {
+                selectedCount++;
+            }
+            if (view.isSelected() != select) {
+                view.setSelected(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private static boolean containsCategory(List<ModuleCategory> list, ModuleCategory category) {
+        for (ModuleCategory t : list) {
+            if (Objects.equals(t.categoryName, category.categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public void setItems(List<ModuleCategory> list) {
+        setSelectedItems(Collections.emptyList());
+        selectionLimit = 0;
         removeAllViews();
         items.clear();
         items.addAll(list);
@@ -106,9 +171,12 @@
     /**
      * Works like setItems, but with larger text and padding, a second stroke color for the
      * selected state, and a click listener that routes taps through onItemClick with the given
-     * limit and callback.
+     * callback. The limit holds until the chips are next replaced, and any earlier selection is
+     * cleared first.
      */
     public void setItemsWithLimit(List<ModuleCategory> list, final int limitSize, final Runnable itemClick) {
+        setSelectedItems(Collections.emptyList());
+        selectionLimit = limitSize;
         removeAllViews();
         items.clear();
         items.addAll(list);
@@ -127,7 +195,7 @@
             selector.addState(new int[]{-android.R.attr.state_selected}, backgroundDrawable2);
             selector.addState(new int[]{android.R.attr.state_selected}, backgroundDrawable);
             textView.setBackground(selector);
-            textView.setOnClickListener(v -> onItemClick(itemClick, limitSize, v));
+            textView.setOnClickListener(v -> onItemClick(itemClick, v));
             final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
             addView(textView, params);
